The test of the exercise history screen stores a single workout holding nothing but the exercise whose history it opens. A history that ignored which exercise it was asked for, and listed every logged set, would show the same rows and the same total, so the test would still pass. Real workouts nearly always mix several exercises. We want coverage showing that the history of one exercise leaves out sets of other exercises, both those logged in the same workout and those from a workout that lacks it altogether. The existing checks should all stay.

The present test stores one workout, and that workout has one exercise: id "5", Dumbbell Row, with sets of 20 x 10 and 22.5 x 8. It then opens the history for exercise 5 and expects a volume of 380 and the values 10, 20, 8, 22.5. Those expectations are right, but the stored data contains nothing that ought to be rejected.

That is the gap. The history screen has two jobs: show the sets of the exercise, and show nothing else. With this data the second job cannot fail. A screen that selects exercise 5 gives 200 + 180 = 380, and a screen that adds up every set in every workout also gives 200 + 180 = 380. The rows come out the same as well.

So I want stored data in which the two behaviours give different answers. A workout with exercise 5 between two other exercises does this inside one check-in. A second workout, a day earlier and without exercise 5, does it across check-ins. These are separate ways to go wrong: a screen might find the right workouts and then list everything in them, or it might filter inside a workout properly and still pick up something from one that has no business there.

With values: the others in the mixed workout are one set of 100 x 5, which is 500, and one set of 150 x 12, which is 1800. The earlier workout holds 95 x 6, which is 570. If the history takes every exercise of the workouts that contain exercise 5, the volume is 380 + 500 + 1800 = 2680. If it takes everything stored, it is 3250. Only proper selection leaves 380, so the new case separates outcomes that the present data merges.

The ids of the other exercises deserve a little thought. Something like "6" would catch a missing filter, but not a sloppy one. The builder takes the id as a string while the details are opened with the number 5, so somewhere the two probably have to be matched. A match on part of the text would accept "15" and "50" as well. Choosing those two ids makes the same test cover that mistake at no extra cost, and a short comment says why they were picked.

Position matters too. Putting exercise 5 in the middle means that neither taking the first exercise nor taking the last one yields the right sets. Taking the first gives a volume of 500, taking the last gives 1800, and both differ from 380 and from the expected rows.

I keep the assertions of the new case as exact as those of the existing one: the whole volume text, and the whole list of reps and weights. A check that merely looks for the absence of 100 or 150 would be weaker, since it would pass on an empty list. The exact list demands that the two wanted sets are present and that nothing sits around them. It also guards against a vacuous pass, because the other exercises of the mixed workout are stored in the very check-in that supplies the expected rows.

The earlier workout is a little less tightly pinned. Nothing in the assertions proves that it has been stored by the time the screen is read. It goes in through the same insertCheckIns call as the mixed one, so I expect both to be available together, but I would rather say that plainly than claim more. I place it first in time and second in the list, with its start taken from the same now value through TimeUnit, so the two workouts cannot share a start.

I considered simply adding the other exercises to the existing test. That would save some lines, but it would lose the plain case: when the combined test failed, it would be unclear whether the screen cannot show sets at all or cannot tell exercises apart. Two tests with the same expected result and different stored data answer that directly, and the existing check keeps its data as it is.

The cost of a second test is the route to the screen. Starting the details, waiting for the name, tapping the menu, choosing the history item and building the history activity from the started intent is a long sequence, and copying it would invite the copies to drift. I move it into a private openHistory method that takes the id and the name and returns the activity. It has to be an instance method because it uses app.

That method keeps the sequence exactly as it stands. In particular the first poll, on the details, remains unasserted, with the comment explaining it carried over. Making it strict would be a separate decision with its own risk. The second poll, which waits until exercise_name reads Dumbbell Row, stays asserted and moves along with the rest, so both tests still confirm that the right history is open before they read any numbers.

One thing I leave out on purpose is two workouts that both contain exercise 5. That would raise the order of rows between dates and whether the volume spans them, and those are questions about sorting and totals, not about which exercise a set belongs to. The expected answers would have to be checked against the screen first, so mixing them in here would blur what a failure means.

The descriptions need to follow. The opening comment speaks of the test storing one workout check-in, which no longer holds with a second test storing two, and the class comment mentions only the exercise's own sets. I bring both into line. The static builders keep their signatures and results, because the opening comment says ExerciseHistoryVolumeTest shares them; workout already accepts several exercises, so the new data needs nothing from them beyond what they offer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the exercise history screen, reached from the detail screen's menu, shows a stored
- * workout's sets and their total volume. The test stores one workout check-in through the host's
- * sync service, opens the details for exercise 5, picks the history item from its menu and reads
- * the history activity's views. The static builders workout, exercise and set shape check-ins the
+ * workout's sets and their total volume, and only the sets of the exercise it was opened for. Each
+ * test stores its workout check-ins through the host's sync service, opens the details for
+ * exercise 5, picks the history item from the menu and reads the history activity's views. The
+ * static builders workout, exercise and set shape check-ins the
  * way the logger saves them; they and text are shared with ExerciseHistoryVolumeTest.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises;
@@ -38,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
-/** An exercise's history (ExerciseHistoryActivity, from the exercise's detail menu): its logged sets by date and their volume. */
+/**
+ * An exercise's history (ExerciseHistoryActivity, from the exercise's detail menu): its logged sets by date and their volume,
+ * without the sets of any other exercise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class ExerciseHistoryJobsTest {
@@ -65,17 +70,8 @@
         host.syncService.insertCheckIns(Collections.singletonList(
                 workout(System.currentTimeMillis(), exercise("5", "Dumbbell Row", set(20.0, 10), set(22.5, 8)))), null);
 
-        ExerciseDetailsActivity.Companion.start(app, 5, false, false);
-        ExerciseDetailsActivity details = Robolectric.buildActivity(ExerciseDetailsActivity.class, Jobs.nextStarted(null)).setup().get();
-        // The poll's result is not asserted; the history checks below fail on their own if the
-        // details never bind.
-        Poll.until(() -> Jobs.texts(details.getWindow().getDecorView()).contains("Dumbbell Row"));
-        Tap.on(details, R.id.cell_medicine_menu);
-        Jobs.clickMenuOption(details, details.getString(R.string.exercise_history_item_title));
-        // The history activity is built from the intent that the details activity started.
-        ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class, Jobs.nextStarted(details)).setup().get();
+        ExerciseHistoryActivity history = openHistory(5, "Dumbbell Row");
 
-        assertTrue(Poll.until(() -> "Dumbbell Row".equals(text(history, R.id.exercise_name))));
         // Volume is weight times reps, summed: 20 x 10 + 22.5 x 8 = 200 + 180 = 380, shown in the
         // number_of_workouts view.
         assertEquals("380", text(history, R.id.number_of_workouts));
@@ -84,9 +80,45 @@
         assertEquals(Arrays.asList("10", "20", "8", "22.5"), Jobs.texts(rows, R.id.repsValue, R.id.weightValue));
     }
 
+    @Test
+    public void theHistoryOfAnExerciseLeavesOutTheSetsOfOtherExercises() throws Exception {
+        // The workout now has exercise 5 between two others; the one a day earlier lacks it. The
+        // other ids contain a 5 or start with it, so matching only part of an id fails here too.
+        long now = System.currentTimeMillis();
+        host.syncService.insertCheckIns(Arrays.asList(
+                workout(now,
+                        exercise("15", "Bench Press", set(100.0, 5)),
+                        exercise("5", "Dumbbell Row", set(20.0, 10), set(22.5, 8)),
+                        exercise("50", "Leg Press", set(150.0, 12))),
+                workout(now - TimeUnit.DAYS.toMillis(1),
+                        exercise("15", "Bench Press", set(95.0, 6)))), null);
+
+        ExerciseHistoryActivity history = openHistory(5, "Dumbbell Row");
+
+        // Only 20 x 10 + 22.5 x 8 counts; the other exercises would add 500, 1800 and 570.
+        assertEquals("380", text(history, R.id.number_of_workouts));
+        RecyclerView rows = history.findViewById(R.id.history_recyclerView);
+        assertEquals(Arrays.asList("10", "20", "8", "22.5"), Jobs.texts(rows, R.id.repsValue, R.id.weightValue));
+    }
+
     static String text(android.app.Activity activity, int id) {
         // A view with this id that is missing or is not a TextView makes this throw.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an exercise's history from its detail screen's menu and waits until it shows the exercise's name. */
+    private ExerciseHistoryActivity openHistory(int exerciseId, String name) throws Exception {
+        ExerciseDetailsActivity.Companion.start(app, exerciseId, false, false);
+        ExerciseDetailsActivity details = Robolectric.buildActivity(ExerciseDetailsActivity.class, Jobs.nextStarted(null)).setup().get();
+        // The poll's result is not asserted; the checks on the history fail on their own if the
+        // details never bind.
+        Poll.until(() -> Jobs.texts(details.getWindow().getDecorView()).contains(name));
+        Tap.on(details, R.id.cell_medicine_menu);
+        Jobs.clickMenuOption(details, details.getString(R.string.exercise_history_item_title));
+        // The history activity is built from the intent that the details activity started.
+        ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class, Jobs.nextStarted(details)).setup().get();
+        assertTrue(Poll.until(() -> name.equals(text(history, R.id.exercise_name))));
+        return history;
     }
 
     /** A workout check-in as the logger saves it: its exercises with their sets. */
